toastShort goes quiet for two seconds after any message, whatever the next one says. A screen that reports one thing and then quickly another loses the second message altogether, so the user may be left reading outdated news. Only a repeat of the same text should be held back. A different text should appear at once, in place of the previous toastShort message rather than queued behind it. A screen should also be able to choose how long repeats are held back, with two seconds staying the default. Existing calls must keep compiling.

The purpose of the guard is written next to it: the comment on isRedo says it stops a toast from popping up repeatedly in a short time. What the code enforces is broader. isRedo is a single boolean, both toastShort overloads test it and set it, and neither looks at what is being said. Once one short toast has gone out, every other one is refused until the delayed runnable sets the flag back to false.

For a user tapping the same button five times that is exactly right. MessageCenterActivity and MyActivity both call toastShort with the same mock-owner string resource, which looks like that kind of case. It goes wrong when two messages differ. The second is usually the more current one, and it is discarded with no trace, because the method returns nothing and the caller cannot tell.

Take concrete calls: "Saved" at 0 ms, "No network" at 500 ms, "Saved" at 1000 ms and "Saved" at 2100 ms. Under the present lines the first call sets isRedo and shows. The calls at 500 and 1000 both find the flag set and do nothing. The runnable clears it at about 2000, so the call at 2100 shows. The user never learns that the network was gone.

What I want to remember is therefore the text and not merely the fact that something was shown. I keep a set of recently shown texts, recentShortToasts, and let toastShort ask whether the new one is already in it. Set.add answers and records in one step: it returns false when the text is still remembered, and in that case the method returns early.

With the same four calls, "Saved" at 0 enters the set and shows. "No network" at 500 is not in the set, so it enters and shows. "Saved" at 1000 is still remembered and is dropped. At about 2000 its runnable removes it, so "Saved" at 2100 shows again. "No network" stays remembered until about 2500, on its own clock.

A smaller variant would keep only the last text and compare against it. I decide against that for two reasons. Two messages that alternate, as when two requests keep failing in turn, would each count as new every time and the screen would flicker between them. It would also need care with the timers, since the runnable started by the first message would wipe the memory of the second one early. With a set, each runnable removes only its own text, and that text cannot be shown again before the removal, so no timer interferes with another.

The price is visible in the example. At 1000 ms the latest call says "Saved", while the toast on display is still "No network". I accept that, since each distinct text gets out at most once per interval, which is the simplest rule to explain and stays closest to what the guard was meant to do.

Letting a second message through is not enough by itself. Android shows an application's toasts one after the other, so "No network" would wait until "Saved" had run its time, and a burst of different messages would trail on well after the events. I therefore keep the most recent toast in currentShortToast and cancel it before showing the next. Cancelling one that has already gone from the screen is harmless, so I need no extra bookkeeping about whether it is still up.

To cancel a toast I need the object, and toastShortShow returns none. The String overload therefore builds its toast through getToastObject, sets Toast.LENGTH_SHORT and shows it directly. Toasts raised through the other helpers never land in currentShortToast, so toastShort does not cancel them. One corner follows: if a short toast is still queued behind one of those, a newer short text cancels it before anyone has read it. That matches the rule that the newest short message wins.

The two overloads are copies of each other apart from the parameter. I make the resource version resolve its string and hand it to the String version. That is more than tidying: both have to share one memory, and comparing a resource id with a text would miss repeats. Two ids with the same wording count as one message, and so does a literal that equals a resource string. Today the shared flag blocks those combinations as well, so nothing is loosened there.

The interval is the literal 2000L, written out in both methods. I move it into a constant and return it from a protected getToastRepeatInterval, placed beside setupActivityComponent where a subclass author already looks for things to supply. A screen that polls may want a longer period, and one with quick controls a shorter one. It is read each time a toast is shown, so an override may depend on the state of the screen. A screen that overrides nothing gets two seconds as before.

A few inputs deserve a thought. A null text still reaches getToastObject as it does now, because HashSet accepts null as an element. Texts with changing content, such as a count that moves from 3 to 4, differ each time, so each shows and replaces the one before; a caller that does not want that should use a fixed wording. The set cannot grow without end either, since every text that enters it has a runnable that takes it out. As with the boolean, I assume the calls come on the UI thread, which showing a toast from an activity implies anyway.

I leave the activity's end alone. It is tempting to cancel currentShortToast when the screen closes, but a screen may well report success and then finish, and that message should outlive it. The delayed runnable holds the activity until it has run, just as the present one does through isRedo. An override with a very long interval would stretch that, so I note in the method's comment that the value should be kept short.

A test should pin down four things with a controllable main looper. The same text twice within the interval shows one toast. Two different texts show two, with the first cancelled. A resource id followed by its own string shows one. After the interval has passed, the same text shows again, while a text shown later is still held back until its own time is up. A subclass returning another interval should shift that last boundary. The summary at the top of the class speaks of a shared flag, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * ComponentInject creates the loading and progress dialogs and hands the application's
  * AppComponent to the subclass through setupActivityComponent; the show, dismiss and progress
  * helpers do nothing while those dialogs are absent. Toast helpers build a centered custom toast,
- * and toastShort drops repeat calls until a delayed runnable resets a shared flag.
+ * and toastShort drops repeats of the same text until a delayed runnable forgets that text, while
+ * a different text takes the place of the previous short toast at once.
  */
 package com.quarero.jmc.core.view.common;
 
@@ -30,6 +31,9 @@
 import com.quarero.jmc.core.widget.LoadingDialog;
 import com.quarero.jmc.core.widget.ProgressLoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class WEActivity<P extends BasePresenter> extends BaseActivity<P> {
 
 
@@ -38,8 +42,14 @@
     private ImmersionBar immersionBar;
 
 
-    //防止短时间内重复弹出toast
-    private boolean isRedo;
+    //相同内容的toast默认间隔时间(毫秒)
+    private static final long DEFAULT_TOAST_REPEAT_INTERVAL = 2000L;
+
+    //防止短时间内重复弹出相同内容的toast
+    private final Set<String> recentShortToasts = new HashSet<>();
+
+    //最近一次由toastShort弹出的toast
+    private Toast currentShortToast;
 
     @Nullable
     @Override
@@ -79,6 +89,15 @@
     }
 
     protected abstract void setupActivityComponent(AppComponent appComponent);
+
+    /**
+     * 相同内容的toast再次弹出前的间隔时间(毫秒)，子类可重写
+     */
+    protected long getToastRepeatInterval() {
+        // Read each time toastShort shows a toast. Keep it short: the delayed runnable holds this
+        // activity until the interval has passed.
+        return DEFAULT_TOAST_REPEAT_INTERVAL;
+    }
 
     public TimaSpUtils getSpUtils(){
         return TimaSpUtils.getInstance(this);
@@ -190,32 +209,40 @@
     }
 
 
+    /**
+     * 弹出短toast，相同内容在间隔时间内只弹出一次
+     */
     protected void toastShort(int resId) {
-        // isRedo is shared by both toastShort overloads, so any short toast blocks further ones of
-        // either kind until the runnable passed to ThreadUtil with 2000L clears it; three calls in
-        // quick succession show only the first.
-        if (!isRedo) {
-            isRedo = true;
-            toastShortShow(resId);
-            ThreadUtil.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    isRedo = false;
-                }
-            }, 2000L);
-        }
-    }
-
-    protected void toastShort(String text) {
-        if (!isRedo) {
-            isRedo = true;
-            toastShortShow(text);
-            ThreadUtil.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    isRedo = false;
-                }
-            }, 2000L);
-        }
+        // Resolved to its text first, so a resource and a plain string with the same wording count
+        // as the same message.
+        toastShort(getString(resId));
+    }
+
+    /**
+     * 弹出短toast，相同内容在间隔时间内只弹出一次，不同内容立即替换上一个
+     */
+    protected void toastShort(final String text) {
+        // add returns false while the text is still remembered from an earlier call; three calls
+        // with one text in quick succession show only the first.
+        if (!recentShortToasts.add(text)) {
+            return;
+        }
+
+        // Toasts are shown one after the other, so without the cancel a new message would wait
+        // until the previous one has run its time.
+        if (currentShortToast != null) {
+            currentShortToast.cancel();
+        }
+        currentShortToast = getToastObject(text);
+        currentShortToast.setDuration(Toast.LENGTH_SHORT);
+        currentShortToast.show();
+
+        // Each text is forgotten on its own clock, whatever has been shown since.
+        ThreadUtil.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                recentShortToasts.remove(text);
+            }
+        }, getToastRepeatInterval());
     }
 }
